Sub-report entries are read only when their keys are spelled exactly as "ClassName", "SqlFiltro", "SubReportName" and "TableName". JSON written with camel-case or any other casing ("tableName", "SQLFILTRO") silently leaves the real properties null and stores the values as unknown extras. Adding a known key as an extra by hand even makes the same key appear twice in the output. Reading should accept the four keys in any letter case and fill the matching property. Output should still use the capitalized names, and genuinely unknown keys should keep round-tripping as they do today.

The class is a Jackson bean for one sub-report entry with four string properties. Each field and accessor carries an explicit @JsonProperty with a capitalized name. Anything Jackson cannot bind goes through the @JsonAnySetter method setAdditionalProperty, which puts the name and value into the additionalProperties map. The @JsonAnyGetter writes that map back flat. That makes the unknown-key handling lenient, but the known keys are strict about case. Jackson matches property names exactly by default, so "tableName" is a different key from "TableName".

The class comment already says why this matters. Default bean naming would produce lower-case names, so any other tool or hand-written file that follows the usual camel-case convention writes "className", "sqlFiltro", "subReportName" and "tableName". Such an entry deserializes without error. All four getters return null, and the values sit in the side map where nothing looks for them. The failure is silent, and it shows up later as a sub-report with no name or table.

Take {"classname":"Rel","tableName":"NOTA","Foo":1} as an example. Today getClassName() and getTableName() both return null, and additionalProperties holds classname → "Rel", tableName → "NOTA" and Foo → 1. Writing it back reproduces the three keys as they came in, and no capitalized key appears because the fields are null. With the new behaviour ClassName is "Rel", TableName is "NOTA", and the map holds only Foo → 1. Writing produces "ClassName", "TableName" and "Foo". That output changes for such input, and it is the point of the task.

A second weakness sits in withAdditionalProperty and setAdditionalProperty when code calls them directly. Calling withClassName("A").withAdditionalProperty("ClassName", "B") today leaves the field as "A" and puts "B" in the map. Serializing then emits "ClassName" twice, once from the property and once from the any-getter. Routing known names to the field gives a single "ClassName":"B" instead.

Jackson's own alias annotation or a case-insensitive mapper feature come to mind first. The mapper feature is configured where the ObjectMapper is built, outside this class. It would also affect every other bean read by that mapper. The alias annotation only covers the spellings listed, and it depends on the Jackson version in use. The any-setter is already the place where unmatched keys arrive, so catching them there works for every casing with no dependency on version or mapper settings. I add a private helper, setKnownProperty. It lower-cases the name with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i and break a spelling such as "SQLFILTRO". It then switches over the four lower-case names and assigns the field. The helper returns true when it took the value and false otherwise.

setAdditionalProperty calls the helper first and falls back to the map only when it returns false. withAdditionalProperty now delegates to setAdditionalProperty instead of writing to the map itself. Both entry points then behave the same, which callers will notice: withAdditionalProperty("tableName", "X") now sets TableName rather than adding an extra. Exact-case keys read from JSON never reach the any-setter, because Jackson binds them to the annotated setters first. The new path only affects keys that differ in case, plus direct calls from code.

Value types need a rule. The properties are strings. A key like "tableName" carrying a number or an object should not be cast or turned into text silently. The helper accepts only a String or null. Any other value makes it return false, and the pair stays in the side map exactly as today, so nothing is lost in a round trip. A null name also returns false before the switch, and the map keeps accepting it as it does now. A null value under a matching key sets the field to null. Because the class is NON_NULL, that property is then left out of the output.

Order matters when a document holds both spellings, such as "TableName":"A" followed by "tableName":"B". Jackson processes keys in document order, so the later one wins and the field ends up "B". That matches the existing rule that a repeated key overwrites the previous value, and the comment on setAdditionalProperty now describes both cases.

Writing is untouched. The getters keep their @JsonProperty names, the @JsonPropertyOrder list stays, and NON_NULL still drops unset fields. Output therefore always uses the capitalized keys, and saved files in the current format read and write exactly as before. Only input that used other casings for the four names changes, and it changes from broken to working. The getAdditionalProperties map stays live. Entries put into it directly bypass the routing, which is the documented contract and is left alone.

Some comments become incomplete or false and need updating. The file header says the side map keeps unknown keys; it should now also say that known keys are recognized regardless of case. The class Javadoc gets a sentence on reading in any case and writing capitalized. The note about explicit names gets a clause saying reading is lenient. The comment on additionalProperties should no longer call every key that misses the exact spelling unrecognized. The new helper needs Locale, so java.util.Locale joins the imports.

The switch on strings needs Java 7. The diamond in the map initializer already needs that, so this adds no new requirement. The helper assigns the fields directly instead of calling the public setters. That keeps it private and free of side effects if a subclass overrides a setter.

A test should read the example above and check the two getters and that the map holds only "Foo". It should read "SQLFILTRO":"x = 1" and "subreportname":"Sub" into their properties, and check that a number under "tableName" stays in the map while TableName stays null. It should confirm that withClassName("A").withAdditionalProperty("ClassName", "B") serializes one "ClassName" key with "B". Finally, it should round-trip a document that uses only the capitalized keys and an unknown key, and compare it byte for byte with today's output.

@@ -2,7 +2,9 @@
  * Describes one entry naming a sub-report as a Jackson bean: a class name, an SQL filter text, the
  * sub-report name and a table name, all strings under capitalized JSON keys. It follows the same
  * pattern as ImprimeRelatorioDto. Jackson uses the setters, the with-methods mutate and return
- * this instance, and a side map keeps unknown keys across a read-write round trip.
+ * this instance, and a side map keeps unknown keys across a read-write round trip. On read the
+ * four known keys are also recognized in any letter case ("tableName", "SQLFILTRO"), so input
+ * written with other naming conventions fills the properties instead of the side map.
  */
 package br.com.ralronex.tributacao.domain.dto;
 
@@ -14,13 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Null strings are left out of the output, so a partly filled entry serializes only the keys that
- * were set.
+ * were set. Keys are read in any letter case but always written with the capitalized names.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,7 +35,8 @@
 public class Item {
 
     // Explicit names on fields and accessors keep the capitalized keys; default bean naming would
-    // produce lower-case ones.
+    // produce lower-case ones. Reading is lenient: other casings reach the any-setter and are
+    // routed to these fields there.
     @JsonProperty("ClassName")
     private String ClassName;
     @JsonProperty("SqlFiltro")
@@ -41,8 +45,8 @@
     private String SubReportName;
     @JsonProperty("TableName")
     private String TableName;
-    // Holds unrecognized keys met on read; it starts empty and is written back flat by the
-    // any-getter.
+    // Holds keys that match none of the four properties in any letter case, or that carry a
+    // non-string value; it starts empty and is written back flat by the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -120,13 +124,46 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // One entry per name; a repeated key overwrites the previous value.
-        this.additionalProperties.put(name, value);
+        // A name matching a known property apart from letter case fills that property; any other
+        // name gets one entry. Either way a repeated key overwrites the previous value.
+        if (!setKnownProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public Item withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    /**
+     * Assigns a value given under a key that names one of the four properties in any letter case,
+     * such as "tableName" or "SQLFILTRO". Only strings and null are taken; a value of another type
+     * is left for the caller to keep as an additional property.
+     *
+     * @return true when the value was assigned to a property
+     */
+    private boolean setKnownProperty(String name, Object value) {
+        if (name == null || (value != null && !(value instanceof String))) {
+            return false;
+        }
+        String text = (String) value;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "classname":
+                this.ClassName = text;
+                return true;
+            case "sqlfiltro":
+                this.SqlFiltro = text;
+                return true;
+            case "subreportname":
+                this.SubReportName = text;
+                return true;
+            case "tablename":
+                this.TableName = text;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
